The search results screen never learns that it has reached the end of the results, so it keeps asking the server for more. Once a keyword or tag search has returned its last, short page, every scroll near the bottom sends another request for a page that does not exist. A share-code search is worse: each such scroll sends the same code again, and the same theme is appended to the grid once more each time. Paging should stop once the results are exhausted, and a share-code result should appear once.

Today the fragment keeps a `hasMore` flag that starts true, and `onScroll` checks it before calling `loadPage(false)`. Nothing in these lines ever sets it to false, though. `appendThemes` just adds the page to `themes`, refreshes both adapters and returns true. `onItemRemoved` does not consult `hasMore` at all, and `loadPage` only checks `loading`. So the only thing that limits requests is the `loading` flag, which stops overlap but not repetition.

`onScroll` asks for more whenever `totalItemCount - (firstVisibleItem + visibleItemCount) <= pageSize`. With `pageSize` at 18, that holds as soon as fewer than about two pages are loaded, and it always holds near the end of any list. Take a keyword search that returns 18 themes and then 7. After the second page `themes.size()` is 25. The next `loadPage` computes `ceil(25 / 18) + 1 = 3`, and the server presumably answers with an empty page. `appendThemes` adds nothing, `loading` is probably cleared by the response listener, and the next scroll event sends page 3 again, without end.

The share-code case does more harm. That branch ignores paging and sends `shareCode=<keyword>` every time. If the code matches one theme, the grid holds 1 item. Then `onScroll` sees `1 - (0 + 1) = 0 <= 18` and calls `loadPage` again. The response is the same theme, and `appendThemes` appends it with no duplicate check, so the grid grows by one copy of the same theme on each round.

The natural place to learn that the results have run out is `appendThemes`, since the response listener probably hands every successful page to it, and the listener probably also clears `loading`. A page shorter than `pageSize` is by definition the last one. An empty page counts as short too, which covers a result set that is an exact multiple of 18: it ends after one extra empty request. A share-code search is never paged, so any response to it ends the search, whatever its size. I set `hasMore = false` in both cases and log the total through `DebugLog`, as the rest of the file does for requests.

An alternative is to leave `hasMore` alone and make `appendThemes` deduplicate by theme ID. That would hide the share-code copies but still leave the request loop running. For paged searches it would also make the page arithmetic in `loadPage` drift, because `ceil(size / pageSize)` assumes every delivered theme is counted. Stopping the requests fixes the cause. It also keeps the method's return value at true, so whatever the listener does with it is unchanged.

Where to enforce the flag is the other choice. `onScroll` already checks `hasMore`, but `onItemRemoved` calls `loadPage(false)` directly once fewer than 3 themes remain past the removed position, and `onCreateView` calls `loadPage(true)`. Putting the check in `loadPage` itself, as `!loading && hasMore`, covers every caller at once. The existing check in `onScroll` becomes redundant but harmless, so I leave it. When `hasMore` is false, `loadPage` does nothing at all, including not showing the activity's loading indicator. That matters if the view is recreated: `onCreateView` then calls `loadPage(true)` without leaving a spinner up that no response would ever clear.

Error responses probably do not reach `appendThemes`. In that case `hasMore` stays true and a later scroll may retry, which is the behaviour I want. A failed request should not end the search. I cannot confirm the listener's error path from here, so that still has to be checked. If the listener did call `appendThemes` with an empty list on failure, a failure would end paging, which is acceptable but worth knowing.

Several comments become false and need mending. The `hasMore` javadoc should say when the flag turns false and that `loadPage` refuses to send while it is. The `loadPage` javadoc should say that no request goes out once `hasMore` is false. The share-code comment should note that its response clears `hasMore`, so the code is sent once. The `onItemRemoved` comment currently ends "hasMore is not checked here", and it should say instead that `loadPage` drops the request once `hasMore` is false. The page-number examples in the `loadPage` javadoc still hold as arithmetic, so they stay.

Concretely, under the new lines the 18-then-7 keyword search ends at 25 themes with `hasMore` false, and scrolling sends nothing more. Before, each scroll past the threshold requested page 3 repeatedly. A share-code search returning 1 theme shows exactly 1 item, and `hasMore` becomes false at once. Before, each scroll added another copy. A tag search returning a full 18 still leaves `hasMore` true, so page 2 is requested, and an empty or short page 2 then ends it.

A test should pin down that `appendThemes` with 18 items keeps `hasMore` true and with 17 or 0 items sets it false. With `isCodeSearch` true, even a list of 18 must end the search. After `hasMore` is false, `loadPage` should leave `loading` false and queue no request, whether it is called from `onScroll`, from `onItemRemoved` with a position near the end, or with `showLoadding` true. It should also check that a share-code search produces exactly one request no matter how many scroll events follow its response.

@@ -65,7 +65,10 @@
      */
     int pageSize = 18;
     /**
-     * onScroll checks it before asking for another page.
+     * Whether the server may still have results beyond those in themes. It starts true and turns
+     * false once appendThemes receives a page shorter than pageSize, or any response to a
+     * share-code search, which is never paged. loadPage sends nothing while it is false, so
+     * neither onScroll nor onItemRemoved can ask for pages that do not exist.
      */
     boolean hasMore = true;
     ArrayList<ThemePackageModel> themes = new ArrayList<ThemePackageModel>();
@@ -91,6 +94,14 @@
     {
         // Pages are appended with no duplicate check. The method always returns true.
         themes.addAll(list);
+
+        // A short page, including an empty one, is the last page. A share-code search answers in
+        // a single response whatever its size, so after it nothing more is requested.
+        if (isCodeSearch || list.size() < pageSize)
+        {
+            hasMore = false;
+            DebugLog.log("search results exhausted, total:" + themes.size());
+        }
 
         if (resultAdapter != null)
         {
@@ -194,13 +205,13 @@
     }
 
     /**
-     * Sends at most one request at a time. The next page number comes from the themes already
-     * loaded: ceil(size / pageSize) + 1, so 0 gives 1, 18 gives 2, and 20 gives 3 because the
-     * partial page rounds up.
+     * Sends at most one request at a time, and none once hasMore is false. The next page number
+     * comes from the themes already loaded: ceil(size / pageSize) + 1, so 0 gives 1, 18 gives 2,
+     * and 20 gives 3 because the partial page rounds up.
      */
     private void loadPage(boolean showLoadding)
     {
-        if (!loading)
+        if (!loading && hasMore)
         {
             // The activity's loading indicator is shown only when asked for and while the fragment
             // is attached.
@@ -215,7 +226,8 @@
             String url;
 
             // A share-code search sends only the code, ignores paging, and always passes true to
-            // its listener whatever showLoadding is.
+            // its listener whatever showLoadding is. Its response clears hasMore, so the code is
+            // sent once rather than on every scroll.
             if (isCodeSearch)
             {
                 TEMPLATE = "%s?shareCode=%s";
@@ -272,8 +284,8 @@
     protected final void onItemRemoved(int position)
     {
         // When fewer than 3 themes remain from the removed position to the end, another page is
-        // requested quietly. With 20 themes, position 18 leaves 2 and triggers a load. hasMore is
-        // not checked here.
+        // requested quietly. With 20 themes, position 18 leaves 2 and triggers a request, which
+        // loadPage drops once hasMore is false.
         if (themes.size() - position < 3)
         {
             loadPage(false);
